Screen readers and switch access announce the entry-point card as one element but do not present it as something that can be activated. Let these services recognise the card as a button and open it directly. Touch behaviour should stay as it is.

The Column uses clearAndSetSemantics with only a contentDescription. That modifier discards the semantics of everything inside the Column, and this includes the click action that belongs to the image area, the only part that calls onClick. For a card whose description is "Bonus. Weekly", the accessibility node therefore carries that text and nothing else: no role and no click action. The spoken text is right, but a service that looks for actionable elements finds none here.

The collapsed node is the right place to restore this, because it is the one element that services see. I set role to Role.Button and register a click action that calls the same onClick and returns true to report that it was handled. Dropping clearAndSetSemantics would bring the image's action back, but the image and both texts would then contribute their own semantics again, and the description could be read more than once. Making the whole Column clickable would also expose an action, but taps on the title and subtitle would start to work, which is a change for touch users that nobody needs here.

The semantics function for click actions is also called onClick, the same name as the callback, so I import it as semanticsOnClick to keep the two calls distinct. I give the action no label, since there is no suitable text resource at hand and services fall back to their generic activation hint. The comment saying that only the image area calls onClick would become false, so it has to speak of touch and mention the accessibility action. The caller already passes an onClick with each card and needs nothing new.

A Compose UI test should find the node by "Bonus. Weekly", check that it has the button role and a click action, and invoke SemanticsActions.OnClick, expecting exactly one callback. With the present semantics, the click action check fails. A second test should tap the title and expect no callback, which pins down the touch behaviour.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,11 +57,20 @@
                 .width(ItemWidth)
                 .padding(top = LocalSpacing.current.medium)
                 .semantics(mergeDescendants = true, properties = remember { PassThroughLambda(0) })
-                .clearAndSetSemantics { contentDescription = description },
+                // Clearing the children's semantics also drops the image's click action, so the
+                // card declares its own for accessibility services.
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Button
+                    semanticsOnClick {
+                        onClick()
+                        true
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the image area calls onClick. Taps on the title and subtitle below it do
-            // nothing.
+            // For touch, only the image area calls onClick. Taps on the title and subtitle below
+            // it do nothing. Accessibility services use the click action of the whole card.
             PromoImageLayer(
                 Modifier
                     .size(ImageSize)
